The contracted-order screen starts loading its jobs only when its view is created. If a driver leaves the app on this screen and comes back later, nothing asks for the jobs again, so the list can be long out of date while looking current. Returning to the screen after a minute or more away should load the contracted jobs again without the driver having to leave and reopen it. Short interruptions should not cause a reload, opening the screen should still load once, and a reload should not start while the latest load is still running.

The only place that starts ContractJobsLoader today is onCreateView, which launches it in viewModelScope. onResume calls super and sets the action bar title, and that is all. When the app goes to the background and returns, Android normally keeps the fragment's view, so the fragment gets onPause and onResume but no new onCreateView. The loader is therefore not started on return, and whatever the view model held before the pause is what the driver still sees. Contracted jobs can change in the meantime, so this matters most after a long absence.

The simplest answer would be to start the loader on every onResume. I reject it because onResume also follows onCreateView on first opening, which would start two loaders for one opening. It also runs after brief interruptions such as a permission dialog, where a fresh load brings little. What I need is the length of the absence, so onPause records a time and onResume compares the current time with it. I set the limit at 60_000 milliseconds, held in a named constant so that it is easy to tune.

For the clock I choose SystemClock.elapsedRealtime(). It only moves forward and keeps counting while the device sleeps, which is the usual state of a phone that has been put away. System.currentTimeMillis() could jump if the wall clock is corrected, and SystemClock.uptimeMillis() stops in deep sleep, so an hour in a pocket could count as a few seconds. The value only has to live as long as the fragment instance. A recreated fragment starts with no recorded pause and loads through onCreateView anyway.

Take a pause recorded at 500_000 and a resume at 740_000. Under the present lines the title is set and no load starts. Under the new lines the difference is 240_000, which is at least 60_000, so the loader is launched once more if the previous one has finished. With a resume at 512_000 the difference is 12_000, and both versions only set the title. A resume at exactly 560_000 gives 60_000 and does reload, because the comparison is greater than or equal, which matches "a minute or more".

The less obvious case is a view that is destroyed and created again on the same fragment instance, as happens when it returns from a back stack. Then onPause has stored a time, onCreateView starts a loader, and onResume would find an old pause time and start a second one. To prevent this, the function that starts the loader also clears pausedAtMillis. On first opening the field is null from the start, so onResume returns early there as well. The reload check clears the field too, so one pause can cause at most one reload.

The other case is a load that is still running when the driver comes back. The loader lives in the view model's scope, so pausing the fragment does not cancel it. Starting another would duplicate the request, and the two results could arrive in either order. I keep the Job returned by launch in loaderJob and skip the reload while it is active. Cancelling and restarting would be the alternative, but a load already in flight will bring recent data, and cancelling throws away work on a slow connection. This relies on ContractJobsLoader suspending until its load is done, which is probably so given how it is launched, but it has to be checked.

onCreateView keeps its behaviour: every call still launches a loader unconditionally, and the active-job check applies only to the resume path. Both paths go through one private function, so the launch is written once and the job and pause time cannot drift apart. Running the loader again on the same view model is already something onCreateView can do, so a reload asks nothing new of it. If the loader appended to the list instead of replacing it, that would probably already show when the view is recreated, but it deserves a look.

Nothing else in the program should need to change. ContractedOrderActivity builds the fragment with a constructor that takes no arguments, and that still works. SwitchedInvoker takes the view model from the activity, so a reload reaches the same instance the screen is bound to. The collector started in onViewCreated runs in lifecycleScope, which a pause does not cancel, so it can pick up the reloaded state. The two new fields are private, and the class header has to mention that onResume can now start the loader.

A test should pin down the number of loader starts. Opening the screen gives one, a pause of 12_000 milliseconds adds none, and a pause of 60_000 or more adds exactly one if the earlier load has finished. With a load that is still suspended, a long pause should add none. Destroying and recreating the view after a long pause should add one start from onCreateView and no second one from onResume. The title should still be set on each resume, whether or not a reload follows.

@@ -1,7 +1,9 @@
 /*
  * Hosts the contracted-order screen. onCreateView binds a ContractedOrderViewModel and starts
  * ContractJobsLoader on it, onViewCreated starts FragmentStateCollector for this fragment, and
- * onResume sets the action bar title. The loader runs in the view model's scope, so it is
+ * onResume sets the action bar title. onResume also starts the loader again when the screen has
+ * been paused for at least RELOAD_AFTER_MILLIS and the latest loader coroutine has finished.
+ * The loader runs in the view model's scope, so it is
  * cancelled only when the view model is cleared. The collector runs in the fragment's
  * lifecycleScope and ends when the fragment is destroyed.
  */
@@ -25,6 +27,8 @@
 import dagger.internal.Preconditions
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import android.os.SystemClock
+import kotlinx.coroutines.Job
 
 class ContractedOrderFragment : TracedFragment() {
     lateinit var disposable: CompositeDisposable
@@ -36,6 +40,15 @@
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentContractedOrderBinding
+    /**
+     * The loader coroutine that this fragment launched last, or null before the first launch.
+     */
+    private var loaderJob: Job? = null
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause, or null when no pause is waiting to be
+     * checked by onResume.
+     */
+    private var pausedAtMillis: Long? = null
     //endregion
 
     //region Override function
@@ -54,11 +67,7 @@
         binding = FragmentContractedOrderBinding.bind(view)
         binding.viewModel = viewModel.value
         // Each call to onCreateView launches one more loader coroutine on this view model.
-        val contractedOrderViewModel = viewModel.value
-        // Starts the view model's coroutine in the view model's scope
-        contractedOrderViewModel.viewModelScope.launch {
-            ContractJobsLoader(contractedOrderViewModel)
-        }
+        startContractJobsLoader()
         return binding.root
     }
 
@@ -76,6 +85,12 @@
         (activity as AppCompatActivity).supportActionBar?.setTitle(
             R.string.contract_order_title
         )
+        reloadAfterLongPause()
+    }
+
+    override fun onPause() {
+        pausedAtMillis = SystemClock.elapsedRealtime()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,4 +100,31 @@
         this.lifecycleScope.launch { FragmentStateCollector(this@ContractedOrderFragment) }
     }
     //endregion
+
+    //region Private function
+    /**
+     * Starts the loader in the view model's scope. It also clears the pause time, so that an
+     * onResume that follows onCreateView does not load the jobs a second time.
+     */
+    private fun startContractJobsLoader() {
+        pausedAtMillis = null
+        val contractedOrderViewModel = viewModel.value
+        loaderJob = contractedOrderViewModel.viewModelScope.launch {
+            ContractJobsLoader(contractedOrderViewModel)
+        }
+    }
+
+    private fun reloadAfterLongPause() {
+        val pausedAt = pausedAtMillis ?: return
+        pausedAtMillis = null
+        val pausedFor = SystemClock.elapsedRealtime() - pausedAt
+        if (pausedFor >= RELOAD_AFTER_MILLIS && loaderJob?.isActive != true) {
+            startContractJobsLoader()
+        }
+    }
+    //endregion
+
+    companion object {
+        private const val RELOAD_AFTER_MILLIS = 60_000L
+    }
 }
